The HUD already keeps the player's best score. It loads the best from storage, raises it while a run beats it and saves it. The player never sees it, though. Only the running score and the coin count are drawn, so the player cannot tell what they are chasing or when they have passed it.

Please show the stored best score under the running score. It should change visibly (red, labelled as a new best) once the current run has overtaken it. Games that want a cleaner screen should be able to switch the readout off.

Today the scoreboard keeps two numbers. `score` counts ticks of the current run. `highScore` holds the best run so far. `reset` fills `highScore` through `loadHighScoreTime`, which reads the "highScoreTime" entry from Storage. Every `tick` compares the two: when `score > highScore` it copies the score over and writes it back to storage. The bookkeeping is complete, but `paint` never uses `highScore`. It draws `buttonImage` in the top right with the score in it, and `coinButtonImage` in the top left with the coin sprite and "X" plus the coin count. The best score is tracked and saved only to be reloaded at the next reset. The player never sees it.

The feature is a third readout: a button placed directly under the score button in the top right, showing "BEST " followed by `highScore`. Once the current run has passed the best that was stored when it began, the same button should read "NEW BEST " with the number in red. That gives a visible target during play and a clear moment when the record falls. A static switch, `showBest`, defaulting to true, lets a game turn the readout off without subclassing or editing `paint`.

To know when to show the new-record state I need one more piece of state. Comparing `score` with `highScore` in `paint` does not work, because `tick` copies the score into `highScore` the moment it is exceeded. After that the two are always equal and never differ again. The place that knows the record has fallen is the existing `if( score > highScore )` branch in `tick`. I add a private boolean `newRecord`, set it to true inside that branch next to `highScore = score`, and clear it in `reset` beside `score = 0` and `frame = 0`. The flag flips exactly when the stored best is overtaken and stays set for the rest of the run. That matches the meaning I want. Deriving the state from the two integers would need a third copy of the starting best.

For the button graphic I follow what `loadImages` already does for the other two buttons. It scales "/reusable/button.png" to the width of a sample string in `Util.buttonFont` and to 1.5 times that font's height. The score button is sized for "10000000", which cannot hold a label in front of the digits. So the best readout gets its own `bestImage`, sized for "NEW BEST 10000000", the widest text it will ever show for an eight-digit score. The height expression stays the same, so it lines up with the other buttons. Reusing `buttonImage` would clip the label, and stretching the existing score button would change its look. A separate image loaded in the same try/catch style keeps the layout rule uniform. An `IOException` is printed and otherwise ignored, as for the other buttons.

`releaseImages` nulls `buttonImage` and `coinButtonImage` so the images can be collected. The new image has to go the same way, so `bestImage = null` joins them. `goodieSprite` is not released there today, and I leave that alone.

The drawing goes at the end of `paint`, after the coin sprite. The vertical position is `buttonImage.getHeight()`, just below the score button. The image is anchored `TOP | RIGHT` at `Util.screenWidth`, like the score button. The text uses the rule `paint` already applies to the score and coin lines: the button's top plus half its height minus half of `Util.scoreFont.getHeight()`, right-aligned at the screen edge. The method already sets the font to `Util.scoreFont` and the colour to black near its start, so no font change is needed. When `newRecord` is true I set the colour to red before drawing the string, then restore black afterwards. Whatever paints after the HUD should not inherit red. The same black call also covers the false branch without harm. The whole block sits inside `if( showBest )`, so switching the option off gives exactly the present HUD.

Drawing last has a side benefit: the colour change cannot leak into the coin text or the score, which have already been drawn this frame. Each `paint` sets black at its top anyway, so the next frame starts clean either way.

Two examples. Suppose storage holds "500" for "highScoreTime". Under the present lines, `reset` loads 500 and sets `score` to 0, and the HUD shows "0" on the right and the coin count on the left. On tick 501 `highScore` silently becomes 501 and is saved, and the screen shows nothing special. Under the new lines the right side also shows a second button with "BEST 500" in black. It stays so through tick 500, when the score equals but does not exceed the best, because the comparison is strict. On tick 501 the branch fires, `newRecord` becomes true and the button reads "NEW BEST 501" in red. From then on the number follows the score exactly, because `highScore` is overwritten every tick.

Second, a brand-new install where "highScoreTime" is empty. `loadHighScoreTime` leaves `highScore` at 0. The first `tick` takes `score` to 1, which beats 0, so the button reads "NEW BEST 1" in red from the first frame. I considered suppressing the new-record state when the stored best was 0. A first run really does set the record, though, and the tick branch already treats it as one by saving it. Special-casing zero would add a stored copy of the starting best just to hide a true statement. I keep the simple behaviour.

A few edge cases remain. `PlayScreen` also calls `ScoreBoard.loadHighScoreTime()` on its own. That only reloads `highScore` from storage, and since `tick` writes every record as it happens, the reloaded value equals what is in memory. `newRecord` is untouched by it, so the readout stays consistent. The text is drawn with `Util.scoreFont` while the button is sized with `Util.buttonFont`. That is the same pairing the score button already uses, so if the fonts differ the new button behaves exactly like the existing one. I do not fix that here. Screens narrower than "NEW BEST 10000000" in the button font would push the image off the left edge. That concern already applies, more mildly, to the score button, and real scores are far below eight digits.

Nothing about storage changes. The readout only reads `highScore`, which is already kept. The "highScoreTime" and "highScoreCoin" keys and their plain decimal text stay as they are. No public member changes shape. `hud.paint(g)`, `hud.tick()`, `hud.reset()` and the static loaders keep their signatures and effects on the score and coin values. The only difference a caller sees is the extra button on screen and the new `showBest` switch.

The class comment says the score and coin count are drawn in the top corners, and that `paint` depends on `coinButtonImage` and `goodieSprite`. I extend it to mention the best readout, its red new-best state and the switch, and note that `paint` now also reads `bestImage`. Without that, the ordering requirement on `loadImages` would be understated. The comment on the saving branch in `tick` stays true, since saving is unchanged.

A test should pin the state transitions rather than pixels. With storage primed to "500" and `reset` called, 500 ticks must leave `newRecord` false and tick 501 must set it. A second `reset` must clear it again. A test with empty storage should find the flag set after the first tick. With `showBest` false, `paint` should draw nothing beyond the present two buttons, the score, the coin text and the sprite. With `showBest` true and the flag set, the graphics colour should be black again once `paint` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running score and the coin count, draws them in the top corners of the screen and
- * stores both through Storage. loadImages must run before reset and paint, since both read the
- * sizes of coinButtonImage and goodieSprite. tick runs once per frame: it raises the score, saves
+ * stores both through Storage. Unless showBest is false, the stored best score is drawn under the
+ * running score and turns red with a NEW BEST label once the current run has beaten it.
+ * loadImages must run before reset and paint, since both read the sizes of coinButtonImage and
+ * goodieSprite, and paint also reads bestImage. tick runs once per frame: it raises the score, saves
  * each new high score and steps the coin animation every animDelay ticks. addCoin raises the
  * shared static coin count, saves it and can switch to the win state, turn on the boost or shorten
  * Util.frameDelay.
@@ -39,6 +41,15 @@
 	 * 10, and then stays there.
 	 */
 	public static int speedLimit = 20;
+	/**
+	 * Set to false to hide the best-score readout drawn under the running score.
+	 */
+	public static boolean showBest = true;
+	private Image bestImage;
+	/**
+	 * True once the running score has passed the best score that was stored when the run began.
+	 */
+	private boolean newRecord;
 	
 	public ScoreBoard( GameMidlet owner )
 	{
@@ -86,12 +97,24 @@
 		{
 			ioe.printStackTrace();
 		}
+		
+		try
+		{
+			// Wide enough for the NEW BEST label followed by an eight-digit score, as tall as the
+			// other buttons.
+			bestImage = Util.scaleImage( Image.createImage( "/reusable/button.png" ), Util.buttonFont.stringWidth( "NEW BEST 10000000" ), (int) ( Util.buttonFont.getHeight() * 1.5 ) );
+		}
+		catch ( IOException ioe )
+		{
+			ioe.printStackTrace();
+		}
 	}
 
 	public final void releaseImages()
 	{
 		buttonImage = null;
 		coinButtonImage = null;
+		bestImage = null;
 	}
 
 	public final void reset()
@@ -99,6 +122,7 @@
 		loadHighScoreTime();
 		loadHighScoreCoin();
 		score = 0;
+		newRecord = false;
 		frame = 0;
 		// Centres the coin sprite vertically within the coin button.
 		spriteY = coinButtonImage.getHeight() / 2 - goodieSprite.getHeight() / 2;
@@ -121,6 +145,20 @@
 		g.drawString( "X" + coinCount, goodieSprite.getWidth(), coinButtonImage.getHeight() / 2 - Util.scoreFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT );
 		goodieSprite.setPosition( 0, spriteY );
 		goodieSprite.paint( g );
+		
+		if( showBest )
+		{
+			// Sits directly under the score button, right-aligned at the screen edge like the score.
+			int bestY = buttonImage.getHeight();
+			g.drawImage( bestImage, Util.screenWidth, bestY, Graphics.TOP | Graphics.RIGHT );
+			if( newRecord )
+			{
+				g.setColor( 255, 0, 0 );
+			}
+			g.drawString( ( newRecord ? "NEW BEST " : "BEST " ) + highScore, Util.screenWidth, bestY + bestImage.getHeight() / 2 - Util.scoreFont.getHeight() / 2, Graphics.TOP | Graphics.RIGHT );
+			// Restores black so whatever is painted after the HUD does not inherit the red.
+			g.setColor( 0, 0, 0 );
+		}
 	}
 
 	public final void tick()
@@ -130,6 +168,7 @@
 		if( score > highScore )
 		{
 			highScore = score;
+			newRecord = true;
 			// Saves on every tick in which the record is beaten, so a record run writes to storage
 			// each frame.
 			Storage.write( "highScoreTime", "" + highScore );
